The card validator has its three limits fixed in code: how far outside the guide a corner may sit, how much tilt either edge may have, and how small the card may be relative to the guide. Every caller gets the same limits. A screen with a different guide layout or a different kind of card cannot loosen or tighten them without changing this class for everyone. Callers should be able to supply their own limits for a validation. Existing calls must keep today's limits and results unchanged. Nonsensical limits, such as negative values or NaN, should be rejected early with a clear error.

Today validateCard reads three private constants directly. BOUNDARY_BUFFER_RATIO is 0.05, and areAllCornersInsideGuide uses it to widen the guide before the corner check. MAX_TILT_DEGREES is 10 and is compared with a strict greater-than against both the horizontal and vertical tilt. MIN_AREA_RATIO is 0.5 and is compared with a strict less-than against cardArea / guideArea. These values fit one guide and one kind of card. Because they are private and final, a caller cannot ask for anything else. The only way to change the behaviour is to change it for every caller.

I want the limits to travel with the call. I'll add a small public nested class, ValidationConfig, with three final fields: boundaryBufferRatio, minAreaRatio and maxTiltDegrees. Its static DEFAULT instance is built from the existing constants. The current two-argument validateCard becomes a one-line delegate that passes ValidationConfig.DEFAULT to a new three-argument overload. The overload holds the body that exists now. This keeps the public signature and every current result exactly as they are: the same checks, the same order, the same messages and the same states, with the limits read from the config instead of the constants.

I keep the constants rather than folding their values into DEFAULT. Their comments already explain what each limit means, including that exactly 10 degrees still passes. DEFAULT referring to them keeps that explanation in one place. All three are compile-time constants, so DEFAULT can be built in the nested class's static initializer without any ordering concern.

I considered two other ways and rejected both. Making the constants non-final static fields with setters would put mutable global state into a class whose header promises that all methods are static and share no mutable state. One screen tuning the limits would also silently change them for another. Adding three loose numeric parameters to validateCard would work, but call sites would read as a row of bare floats and doubles that are easy to swap. The buffer ratio and the area ratio are both floats, so swapping them would compile fine. A named holder with named fields avoids that.

The constructor validates its arguments. Each check is written as !(value >= 0), so NaN is rejected along with negatives. NaN matters here because of how each limit is compared. With a NaN tilt limit, horizontalTilt > NaN is always false, so the tilt check would quietly never fail. With a NaN area limit, areaRatio < NaN is always false, so small cards would pass. With a NaN buffer ratio, the buffered rectangle gets NaN edges, contains returns false, and every card would be reported as outside the guide. A negative buffer ratio would shrink the guide instead of widening it, which is not what the field means. I throw IllegalArgumentException with the field name and the offending value. That error comes from the constructor, not from validateCard, so the validator's own contract of never throwing for bad corner input is untouched.

I don't cap the tilt limit at 90 or the area limit at 1. A tilt limit of 90 or more simply means the tilt check never fails, because both helpers return values between 0 and 90. An area limit above what the buffered guide can hold simply means every card is too small. Both are odd choices but coherent, and rejecting them would be a guess about what callers want.

If a caller passes null as the config, the overload falls back to ValidationConfig.DEFAULT. The alternative would be to treat it like the other bad input and return the "Invalid parameters" result with NO_CARD_STATE. But a missing config says nothing about the card, and reporting "no card" would be misleading. I document the fallback in the overload's javadoc.

Inside the body, the changes are mechanical. areAllCornersInsideGuide gains a bufferRatio parameter and multiplies the guide width and height by it instead of by the constant. The call passes config.boundaryBufferRatio. The two tilt booleans compare against config.maxTiltDegrees, still with a strict greater-than. The area check compares against config.minAreaRatio, still with a strict less-than. The example comment above areaRatio says a ratio of 0.375 fails. That is now only true under the default minimum, so I'll say so in the comment.

Here is a concrete tilt case. Take a top edge from (100, 100) to (200, 120): dxTop is 100 and dyTop is 20. atan2 gives about 11.3°, and calculateHorizontalTilt returns that as is. Under the current lines, 11.3 > 10, so the result is "Card tilted horizontally" with HORIZONTAL_INVALID_STATE and an areaRatio of 0. With a config whose maxTiltDegrees is 15, the tilt check passes and validation goes on to the area step. Through the two-argument call the outcome is the same HORIZONTAL_INVALID_STATE as today.

Here is an area and buffer case. Take a 320 by 200 guide and an upright 200 by 120 card with all corners inside. The card area is 24000 against a guide area of 64000, a ratio of 0.375. Under the default that is below 0.5, so the result is "Card too small" with CARD_TOO_SMALL_STATE. With minAreaRatio 0.3, it becomes "Validation passed" with FOUND_CARD_STATE and areaRatio 0.375. For the buffer, take a guide spanning x from 100 to 300, which is 200 wide. The default ratio adds 10 on each side, so a corner needs 90 ≤ x < 310. With a ratio of 0.1, it adds 20 and allows 80 ≤ x < 320. A corner at x = 85 is outside under the default and inside under the looser config.

A test should pin down four things. First, that the two-argument form and the three-argument form with DEFAULT return equal fields for a passing card, a tilted card, a too-small card and an off-frame card. Second, the two threshold flips above. Third, that a tilt exactly equal to a custom maxTiltDegrees still passes, keeping the strict comparison. Fourth, that the constructor throws for a negative value and for NaN in each of the three fields. A null config should produce the same result as DEFAULT.

Nothing else about the result type changes. ValidationResult, its states and its toString are untouched, and the early returns keep their zero area ratio and zero tilts exactly as before. The only additions a caller can see are the new nested class, its DEFAULT instance and the three-argument overload.

@@ -25,6 +25,42 @@
      * still passes.
      */
     private static final double MAX_TILT_DEGREES = 10;
+
+    /**
+     * Limits applied by validateCard. DEFAULT carries the constants above, so the two-argument
+     * validateCard keeps its current behaviour; callers that frame a different kind of card or
+     * use a looser guide can pass their own instance instead.
+     */
+    public static class ValidationConfig {
+        public static final ValidationConfig DEFAULT =
+                new ValidationConfig(BOUNDARY_BUFFER_RATIO, MIN_AREA_RATIO, MAX_TILT_DEGREES);
+
+        /** Fraction of the guide width or height added on each side before the corner check. */
+        public final float boundaryBufferRatio;
+        /** Smallest accepted card area as a fraction of the guide area. */
+        public final float minAreaRatio;
+        /** Largest accepted tilt of either edge; the comparison stays strictly greater. */
+        public final double maxTiltDegrees;
+
+        /**
+         * Rejects negative or NaN values: a negative buffer would shrink the guide instead of
+         * widening it, and NaN would silently disable or break the matching check.
+         */
+        public ValidationConfig(float boundaryBufferRatio, float minAreaRatio, double maxTiltDegrees) {
+            if (!(boundaryBufferRatio >= 0f)) {
+                throw new IllegalArgumentException("boundaryBufferRatio must be >= 0, was " + boundaryBufferRatio);
+            }
+            if (!(minAreaRatio >= 0f)) {
+                throw new IllegalArgumentException("minAreaRatio must be >= 0, was " + minAreaRatio);
+            }
+            if (!(maxTiltDegrees >= 0)) {
+                throw new IllegalArgumentException("maxTiltDegrees must be >= 0, was " + maxTiltDegrees);
+            }
+            this.boundaryBufferRatio = boundaryBufferRatio;
+            this.minAreaRatio = minAreaRatio;
+            this.maxTiltDegrees = maxTiltDegrees;
+        }
+    }
 
     /**
      * Fields are final; areaRatio stays 0 unless the area step was reached, and both tilts stay 0
@@ -79,6 +115,18 @@
     }
 
     public static ValidationResult validateCard(PointF[] detectedCardPoints, RectF guideRect) {
+        return validateCard(detectedCardPoints, guideRect, ValidationConfig.DEFAULT);
+    }
+
+    /**
+     * Same checks and order as the two-argument form, with limits taken from config; a null
+     * config falls back to ValidationConfig.DEFAULT.
+     */
+    public static ValidationResult validateCard(PointF[] detectedCardPoints, RectF guideRect,
+            ValidationConfig config) {
+        if (config == null) {
+            config = ValidationConfig.DEFAULT;
+        }
         // This rejects bad input before any corner is dereferenced, so later steps can index 0 to
         // 3 without null checks.
         if (!isInputValid(detectedCardPoints, guideRect)) {
@@ -86,7 +134,7 @@
         }
 
         // Position is checked before tilt, so an off-frame card reports zero tilts.
-        if (!areAllCornersInsideGuide(detectedCardPoints, guideRect)) {
+        if (!areAllCornersInsideGuide(detectedCardPoints, guideRect, config.boundaryBufferRatio)) {
             return new ValidationResult(false, "Card corners outside guide frame", 0f, 0, 0,
                     ValidationResult.OUTSIDE_GUIDE_STATE);
         }
@@ -105,8 +153,8 @@
         double horizontalTilt = calculateHorizontalTilt(dxTop, dyTop);
         double verticalTilt = calculateVerticalTilt(dxLeft, dyLeft);
 
-        boolean isHorizontalInvalid = horizontalTilt > MAX_TILT_DEGREES;
-        boolean isVerticalInvalid = verticalTilt > MAX_TILT_DEGREES;
+        boolean isHorizontalInvalid = horizontalTilt > config.maxTiltDegrees;
+        boolean isVerticalInvalid = verticalTilt > config.maxTiltDegrees;
 
         if (isHorizontalInvalid || isVerticalInvalid) {
             String tiltMessage;
@@ -137,11 +185,11 @@
                     ValidationResult.NO_CARD_STATE);
         }
 
-        // For example, a 300x190 card in a 320x200 guide gives 57000/64000 ≈ 0.89 and passes,
-        // while 200x120 gives 0.375 and fails.
+        // For example, under the default minimum of 0.5 a 300x190 card in a 320x200 guide gives
+        // 57000/64000 ≈ 0.89 and passes, while 200x120 gives 0.375 and fails.
         float areaRatio = cardArea / guideArea;
 
-        if (areaRatio < MIN_AREA_RATIO) {
+        if (areaRatio < config.minAreaRatio) {
             return new ValidationResult(false, "Card too small", areaRatio, horizontalTilt, verticalTilt,
                     ValidationResult.CARD_TOO_SMALL_STATE);
         }
@@ -165,10 +213,10 @@
         return true;
     }
 
-    private static boolean areAllCornersInsideGuide(PointF[] corners, RectF guideFrame) {
+    private static boolean areAllCornersInsideGuide(PointF[] corners, RectF guideFrame, float bufferRatio) {
         // Create a slightly larger buffer zone around the guide frame
-        float bufferWidth = guideFrame.width() * BOUNDARY_BUFFER_RATIO;
-        float bufferHeight = guideFrame.height() * BOUNDARY_BUFFER_RATIO;
+        float bufferWidth = guideFrame.width() * bufferRatio;
+        float bufferHeight = guideFrame.height() * bufferRatio;
         
         RectF bufferedGuide = new RectF(
             guideFrame.left - bufferWidth,
